When the date and time dialog is recreated while open, for instance on rotation, only the date is put back. The hour and minute depend on what the time picker happens to do, and the title jumps back to the opening date as soon as the time is changed. Separately, an interval that does not divide sixty leaves its last minute choice unreachable. The title, the pickers and the reported minute should agree on one date and time after recreation, even where the minute wheel cannot be relabelled. The wheel should offer exactly the minutes its interval yields, including intervals above an hour.

The dialog holds its selection twice: in the two picker widgets and in the fields year, month, day, hour and minute. Outside the restore method, the title is always built from the fields. On a normal opening the two copies stay together because the change callbacks copy picker values into the fields. The trouble starts when the dialog is rebuilt from saved state, because there the copies are put back by different routes and nothing makes them meet.

The restore method reads year, month and day into local variables that shadow the fields. It initialises the date picker from them and passes them to updateDisplay, so the title looks right at first. The fields, however, still hold the date the constructor was given. The next call to onTimeChanged runs updateDisplay with those fields, and the title returns to the opening date while the date picker still shows the restored one.

Take a dialog opened on 10 May at hour 9 with index 2 and a step of 15, so 09:30. The user moves to 20 May, 13:45, and the dialog is recreated. The present code initialises the date picker with 20 and titles it 20 May. If the user then turns the hour to 14, onTimeChanged uses the day field, which is still 10 unless the date picker called back during init, and the title says 10 May.

The time is weaker still, because the bundle has no entry for it. The hour and minute fields are whatever the constructor set, unless the time picker restores its own view state in the superclass call and reports that through its listener. Whether it does so is probably a matter of platform version and picker style. I don't want the dialog's own selection to rest on that, so the dialog has to save the time itself.

Even when the picker does report, its number can be misread. Normally the wheel holds an index, and onTimeChanged multiplies it by minuteStep. After a failed relabelling, minuteStep drops to 1 and the picker holds a real minute. The recreated dialog starts again with the step it was given, so a restored 45 arriving before the relabelling is tried again becomes 45 times 15, which is 675. The catch block then pushes that field value into the picker.

This decides what goes into the bundle: the real minute, never the wheel position. A real minute means the same thing whichever step is in force when it is read back. The hour comes from the time picker, in keeping with how the date is already read, and the minute comes from the field, since the picker alone cannot say which unit it is in. The existing year, month and day entries keep their names and meaning.

Restoring then assigns the fields directly instead of shadowing them, and puts the time through one routine that sets both time values on the picker, writes the fields and refreshes the title. With the example above, the fields become 20 May, hour 13 and minute 45, the wheel goes to position 45 / 15, which is 3, and turning the hour to 14 gives a title of 20 May 14:45.

The order inside that routine matters. Setting the hour on the picker may trigger onTimeChanged while the picker still has the old minute, and that would overwrite the minute field halfway through. So I pass the target hour and minute as parameters, set both on the picker, and write the fields only afterwards. Temporarily removing the listener would also work, but it relies on every platform version accepting a null listener, and writing last needs no such assumption.

Converting between position and minute deserves a single definition in each direction. Today the multiplication sits in the constructor and again in onTimeChanged, and restoring would add the inverse. The division has to tolerate a step of 0: the present relabelling code divides by the step inside its try block and so falls back to single minutes, but a division during opening or restoring would have no such protection. Dividing only when the step is greater than 1 covers that and leaves a step of 1 untouched.

The constructor can take the same path. It currently sets the raw index on the picker, then stores the step, multiplies the minute and updates the title a second time. If the step is stored first, the minute field is right from the start, and index 2 with step 15 still gives 30 and wheel position 2. The meaning of the incoming minute must not change: the fragment that opens the dialog passes its minute together with its interval, and it should keep getting the same opening time.

The other disagreement between wheel and field is the upper bound. The present formula, 60 / minuteStep - 1, is right when the step divides 60: 15 gives 3. With a step of 7 it gives 7, yet the loop builds nine labels from 00 to 56, so the 56 at position 8 can never be selected. An opening index of 8 would even leave the field at 56 with the wheel held at 7. The bound should be 59 / minuteStep, which gives 8 for a step of 7 and still 3 for 15.

That bound also settles long intervals. A step of 60 gives position 0 before and after. A step of 90 today yields -1, which the wheel refuses, so the dialog drops to single minutes; the new bound yields 0 and a single 00 choice. I consider that the honest reading of such an interval, but it is a visible difference. A step of 0 still fails on the division and still falls back to every minute.

I move the relabelling into its own method so that the attach callback reads as try, or fall back. It also removes the local NumberPicker called minute that hides the field of the same name, in a block whose catch clause then uses the field. The fallback keeps its behaviour of setting the step to 1 and showing the stored minute, now through the shared routine. It therefore shows the restored minute after recreation, even when that is something like 47 that no step of 15 would produce.

Tests should pin down the round trip: choose a date and a time, save, build a new dialog with the opening arguments, restore, and check the title, both pickers and the minute given to the listener. Then change only the time and check that the title keeps the restored date. The same round trip is worth running where relabelling fails, with a minute such as 47. For the wheel, steps of 7, 15 and 90 should end at positions 8, 3 and 0. How the listener gets its values should still be checked against this, since it probably mixes picker and field.

@@ -24,9 +24,7 @@
 import com.cybozu.kunailite.ui.schedule.DateTimePickerFragment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 日付時刻選択時のダイアログを表示します。
@@ -72,7 +70,10 @@
         this.month = theMonth;
         this.day = theDay;
         this.hour = theHour;
-        this.minute = theMinute;
+        this.minuteStep = theMinuteStep;
+        // The minute passed in is treated as a step index: with a step of 15 and theMinute 2, the
+        // picker shows the third label and the field becomes 30.
+        this.minute = toMinute(theMinute);
 
         // The calendar must exist before the first updateDisplay, which writes into it.
         calendar = Calendar.getInstance();
@@ -97,14 +98,8 @@
         // 時間選択をセットアップ
         timePicker = (TimePicker) pickerView.findViewById(R.id.TimePicker);
         timePicker.setIs24HourView(is24HourView);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        showTime(hour, minute);
         timePicker.setOnTimeChangedListener(this);
-        minuteStep = theMinuteStep;
-        // The minute passed in is treated as a step index: with a step of 15 and theMinute 2, the
-        // picker shows the third label and the field becomes 30.
-        minute *= minuteStep;
-        updateDisplay(year, month, day, hour, minute);
     }
 
     /**
@@ -123,34 +118,63 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // 分間隔に対応する分の選択肢をつくる。
-
-            int maxMinute = (60 / minuteStep - 1);
-            List<String> timeSelectList = new ArrayList<String>();
-            for (int i = 0; i < 60; i += minuteStep) {
-                timeSelectList.add(String.format("%02d", i));
-            }
-            // The minute wheel has no public accessor, so its view id is read by reflection from
-            // the platform's internal id class; any failure lands in the catch below.
-            final Class<?> classForId = Class.forName("com.android.internal.R$id");
-            // TimePickerの子ビューにフォーカスさせない
-            timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-
-            final Field field = classForId.getField("minute");
-            // This local shadows the minute field; the catch block below sees the field again.
-            final NumberPicker minute = (NumberPicker) timePicker.findViewById(field.getInt(null));
-            // The range 0..maxMinute makes each wheel position an index into timeSelectList.
-            minute.setMinValue(0);
-            minute.setMaxValue(maxMinute);
-            minute.setDisplayedValues(timeSelectList.toArray(new String[]{}));
+            relabelMinuteWheel();
         } catch (Exception ex) {
             ex.printStackTrace();
             // 分の選択肢を変更できない場合は1分間隔として扱う
             minuteStep = 1;
             // With a step of 1 the picker's minute is the real minute, so the stored minute is
             // shown directly.
-            timePicker.setCurrentMinute(minute);
+            showTime(hour, minute);
         }
+    }
+
+    /**
+     * 分間隔に対応する分の選択肢をつくり、分のホイールに設定する。
+     */
+    private void relabelMinuteWheel() throws Exception {
+        // The last choice is the largest multiple of the step below 60, also when the step does
+        // not divide 60: a step of 7 ends at position 8, which is 56.
+        final int lastPosition = 59 / minuteStep;
+        final String[] labels = new String[lastPosition + 1];
+        for (int i = 0; i <= lastPosition; i++) {
+            labels[i] = String.format("%02d", toMinute(i));
+        }
+        // The minute wheel has no public accessor, so its view id is read by reflection from
+        // the platform's internal id class; the caller handles any failure.
+        final Class<?> classForId = Class.forName("com.android.internal.R$id");
+        // TimePickerの子ビューにフォーカスさせない
+        timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final Field field = classForId.getField("minute");
+        final NumberPicker minuteWheel = (NumberPicker) timePicker.findViewById(field.getInt(null));
+        // The range 0..lastPosition makes each wheel position an index into labels.
+        minuteWheel.setMinValue(0);
+        minuteWheel.setMaxValue(lastPosition);
+        minuteWheel.setDisplayedValues(labels);
+    }
+
+    /**
+     * 指定の時刻を時間選択、フィールド、タイトルに反映する。theMinuteは実際の分。
+     */
+    private void showTime(int theHour, int theMinute) {
+        timePicker.setCurrentHour(theHour);
+        timePicker.setCurrentMinute(toPosition(theMinute));
+        // The setters may call onTimeChanged with a half-updated time, so the fields are written
+        // last.
+        hour = theHour;
+        minute = theMinute;
+        updateDisplay(year, month, day, hour, minute);
+    }
+
+    /** 選択肢の番号を実際の分に変換する。 */
+    private int toMinute(int position) {
+        return position * minuteStep;
+    }
+
+    /** 実際の分を選択肢の番号に変換する。 */
+    private int toPosition(int theMinute) {
+        return minuteStep > 1 ? theMinute / minuteStep : theMinute;
     }
 
     /**
@@ -186,13 +210,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the date is stored in the bundle, so hour and minute come from the fields as they
-        // are; init also registers this dialog as the date listener again.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
-        int day = savedInstanceState.getInt("day");
-        DateTimePickerDialog.this.datePicker.init(year, month, day, this);
-        updateDisplay(year, month, day, hour, minute);
+        // The fields take the saved values, whatever the pickers reported while restoring their
+        // own views; init also registers this dialog as the date listener again.
+        year = savedInstanceState.getInt("year");
+        month = savedInstanceState.getInt("month");
+        day = savedInstanceState.getInt("day");
+        datePicker.init(year, month, day, this);
+        showTime(savedInstanceState.getInt("hour"), savedInstanceState.getInt("minute"));
     }
 
     @Override
@@ -203,6 +227,10 @@
         state.putInt("year", DateTimePickerDialog.this.datePicker.getYear());
         state.putInt("month", DateTimePickerDialog.this.datePicker.getMonth());
         state.putInt("day", DateTimePickerDialog.this.datePicker.getDayOfMonth());
+        state.putInt("hour", timePicker.getCurrentHour());
+        // The real minute is stored, not the wheel position, because the position's meaning
+        // depends on the step in use.
+        state.putInt("minute", minute);
         return state;
     }
 
@@ -212,9 +240,8 @@
     public void onTimeChanged(TimePicker view, int theHour, int theMinut) {
         // The picker reports a step index, and multiplying gives the real minute: index 3 with
         // step 15 is 45.
-        theMinut *= minuteStep;
         hour = theHour;
-        minute = theMinut;
+        minute = toMinute(theMinut);
         updateDisplay(year, month, day, hour, minute);
     }
 
